The graphic control block stores its frame delay in hundredths of a second, as the GIF format does, but nothing on the class says so. Callers who think in milliseconds must know the unit and convert by hand, and a wrong guess makes a frame play ten times too slowly.

Please state the unit and let callers read and set the delay in milliseconds, and convert a millisecond value before constructing a block. Round to the nearest unit, but never turn a positive delay into zero. Reject negative delays and delays too long for the 16-bit field. Existing delay accessors must behave as before.

The delay in this block is a raw count of GIF units, and one unit is a hundredth of a second. The comment on getDelayTime only says that it gets the delay time, and the parameter of setDelayTime is a plain int called value. Someone who wants a one second frame and passes 1000 gets 1000 units, which is ten seconds. Nothing fails, because 1000 is a perfectly good delay; the animation is simply slow.

The first need is therefore to state the unit where the delay is read, and the second is to offer the delay in the unit most Java code uses for time. I keep getDelayTime and setDelayTime exactly as they are in behaviour. GraphicsControlReader builds the block from a delay it has already read, and that value is in GIF units, so changing the meaning of the existing number would break what is loaded from files. A separate millisecond pair beside the raw one avoids that.

The conversion deserves to be a static method of its own and not just a line inside the new setter. A block can also be built with its delay supplied up front, and a caller doing that should be able to turn milliseconds into units by the same rules. The factor of ten becomes a named constant, so that both directions share it and the doc comment on it explains what a unit is.

Rounding is the main decision. Plain integer division would turn 19 ms into 1 unit, a frame of 10 ms, when 20 ms is far closer. Adding half a unit before dividing gives the nearest value: 16 ms becomes 2 units and 33 ms becomes 3. The awkward case is 1 to 4 ms, which would round to 0. A zero delay means no delay at all, and that differs in kind from a very short one, so any positive input yields at least 1 unit. An input of exactly 0 still yields 0.

The range matters because setDelayTime compares only the low 16 bits of the old and new values. If the millisecond path forwarded anything it was given, a huge delay would quietly wrap into a short one. The largest delay that fits is 65535 units, or 655350 ms. I reject anything above that, and anything negative, with ArgumentOutOfRangeException and a message that gives the limits. Clamping would be gentler, but it would hide a mistake in the caller's arithmetic. The check comes before the rounding, so adding half a unit cannot overflow an int.

On the way out, the millisecond getter masks the stored int to its low 16 bits before multiplying. That matches the comparison in setDelayTime, under which 65536 and 0 count as the same delay. A stored 65536 therefore reads as 0 ms and not 655360, and a reading never exceeds 655350. It also means that the setter can safely delegate to setDelayTime: if that method decides that nothing changed and leaves an oddly large int in place, the millisecond reading is still right. Delegating keeps the change flag in one place too, so setting an equivalent delay does not mark the block as changed.

Taking the one second frame again, setDelayTime(1000) keeps storing 1000, and the millisecond getter then reports 10000, which makes the mistake easy to see. Setting 1000 through the millisecond setter stores 100 units, and reading it back gives 1000. A value that is not a multiple of ten does not survive the round trip unchanged: 16 ms reads back as 20. That follows from the format's resolution, and the comment on the conversion mentions the rounding.

Tests should pin the conversion at 0, 1, 4, 5, 16, 33 and 655350, expecting 0, 1, 1, 1, 2, 3 and 65535, and expect the exception for -1 and 655351. One more case should set 1000 ms and check that getDelayTime gives 100. Another should set 16 ms on a block that already holds 2 units and check that it is not marked as changed. No import is needed beyond what the file probably has already, since Math is part of the language's standard library.

@@ -23,6 +23,11 @@
 
     public static final int BitDepth = 8;
 
+    /**
+     * Milliseconds in one unit of delay time, which is a hundredth of a second.
+     */
+    public static final int MillisecondsPerDelayUnit = 10;
+
     private byte packedFields;
     private int delayTime;
     private byte transparentColorIndex;
@@ -55,7 +60,7 @@
     }
 
     /**
-     * Gets the delay time.
+     * Gets the delay time in hundredths of a second, the unit the GIF format stores.
      */
     public int getDelayTime()
     {
@@ -71,6 +76,22 @@
             this.delayTime = value;
             setChanged( true);
         }
+    }
+
+    /**
+     * Gets the delay time in milliseconds, taken from the 16 bits that reach the stream.
+     */
+    public int getDelayTimeMilliseconds()
+    {
+        return (this.delayTime & 0xFFFF) * MillisecondsPerDelayUnit;
+    }
+
+    /**
+     * Sets the delay time from milliseconds, rounded as in delayTimeFromMilliseconds.
+     */
+    public void setDelayTimeMilliseconds(int value)
+    {
+        setDelayTime(delayTimeFromMilliseconds(value));
     }
 
     /**
@@ -218,6 +239,25 @@
     }
 
     /**
+     * Converts milliseconds to the delay units that the constructors and setDelayTime take.
+     * <param name="milliseconds">The delay in milliseconds, from 0 to 655350.</param>
+     * The nearest number of units, and at least 1 for any delay above zero.
+     */
+    public static int delayTimeFromMilliseconds(int milliseconds)
+    {
+        int maxMilliseconds = 0xFFFF * MillisecondsPerDelayUnit;
+        if (milliseconds < 0 || milliseconds > maxMilliseconds)
+        {
+            throw new ArgumentOutOfRangeException("milliseconds",
+                "The delay must be between 0 and " + maxMilliseconds + " milliseconds");
+        }
+
+        // A positive delay below half a unit would round to 0, which means no delay at all.
+        int units = (milliseconds + MillisecondsPerDelayUnit / 2) / MillisecondsPerDelayUnit;
+        return milliseconds > 0 ? Math.max(units, 1) : units;
+    }
+
+    /**
      * {@inheritDoc}
      * Writes the block with its preamble.
      */
